A SkyEditText does not hold on to what it shows. When a screen is recreated, its error or confirmation message disappears, and several fields on one screen can all come back with the same text. Disabling a field hides the message but leaves the warning divider, and enabling it again does not bring the message back. We want each field that has an id to return with its own text and message. Disabling should hide message and divider together, and enabling should show both again. A message set on a disabled field should appear once the field is enabled.

The root of the problem is that the field never remembers which message it has. setError makes dividerWarning and error_message visible, setValidMessagePassword hides the divider and shows the message, and clearError hides both. Each method writes directly to the two child views, so the visibility of those views is the only record. Once another method changes that visibility, the field has no way to tell whether it was in a warning, a confirmation or nothing at all.

setEnabled shows the consequence most clearly. Its disabled branch sets error_message to GONE and does not touch dividerWarning, which the present comment even admits. Its enabled branch only sets the hint colour. Take a field on which setError("Invalid number") has been called. After setEnabled(false) the text is GONE but the divider is still VISIBLE, so the user sees a warning line with no explanation. After setEnabled(true) nothing changes except the hint colour, and the explanation is still missing.

Recreation is the second half. The platform saves view state in a container keyed by view id, and a ViewGroup by default passes that container on to its children. The inner field is always looked up as R.id.editText, so every SkyEditText has a child with that same id. Two fields on one screen therefore write to the same key, and the one saved later replaces the earlier one.

With values: suppose a screen has a city field containing "Recife" and, after it, a street field containing "Rua A". Both inner fields save under R.id.editText, so the container ends up with only "Rua A", and both fields read that back. Under the new code each SkyEditText saves under its own id, and the city field returns with "Recife" while the street field returns with "Rua A".

The message has a different reason for vanishing. A plain TextView does not normally save text that was set at runtime, and visibility is not part of a view's saved state at all. So even a screen with a single field, such as the login and signup credential screens that each have one etCredential, loses its warning when it is recreated, although the typed text survives there.

I start by giving the message a proper home: a MessageKind of NONE, WARNING or CONFIRMATION, and the text beside it. showMessage stores both and calls renderMessage, which is the only place that sets the two visibilities. The divider shows only for a WARNING on an enabled field, and the text shows for either kind on an enabled field. setError, setValidMessagePassword and clearError keep their signatures and simply state which kind they mean.

With that in place setEnabled no longer needs a rule of its own for the message. It calls super first, then sets the inner field and the hint colour as before, and finally renders. Because renderMessage reads isEnabled, the order matters: super.setEnabled has to run before it. For the "Invalid number" example, disabling now hides both views and enabling makes both VISIBLE again.

A smaller fix would be to hide the divider in the disabled branch and show everything again in the enabled branch. That fails for a confirmation, which must return without its divider, and for a field that has no message. The enabled branch would have to infer the kind from view visibility that has just been overwritten, so an explicit state is the honest solution, and it is also exactly what has to be saved.

One effect deserves attention. Today setError on a disabled field shows the message immediately, and with the new rule it waits until the field is enabled. I accept that because a disabled field already hides its message when it is disabled, and the order of the two calls should not decide the outcome. Likewise, a caller that disables a field while it submits and then enables it sees the old warning again unless it calls clearError. clearError works on a disabled field too, because it sets the kind to NONE.

For saving, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the container only receives an entry for the SkyEditText itself. Assigning a generated id to each inner field is the obvious alternative, but such an id would have to be the same after recreation, and lookups by R.id.editText would break. The inner field instead saves into a private SparseArray, which is placed inside the parent's entry, so the shared id does no harm there. Going through saveHierarchyState leaves the choice of what to save to the EditText, which includes its text.

There is a trap in saving only the parent. The platform skips a view that has no id or whose saving is switched off, so a SkyEditText like that would lose even the typed text it keeps today. savesOwnState checks both conditions, and when it is false the default dispatch to the children runs as it does now. Such a field gets no message restoration, and that is why the request is limited to fields with an id.

Restore order matters as well. Restoring the inner field sets its text, which can notify text watchers, and a screen's watcher probably calls clearError when the user types. If the message came back first, that watcher could wipe it immediately. So onRestoreInstanceState restores the input first and calls showMessage last. The enabled flag is not saved; if a screen disables the field again afterwards, the restored message is hidden and remains remembered.

I choose a Bundle over a dedicated Parcelable class because there are only four values, and a Bundle needs no creator or parcel constructor. The kind is stored by name, so reordering the enum does not change its meaning. The older Bundle getters are deprecated on recent API levels, while their typed replacements need API 33, so I keep the older ones and suppress the warning. Anything that is not a Bundle goes straight to super. renderMessage also runs on a field with no message and sets both views to GONE, as clearError already does; the layout probably starts them as GONE too, but that has to be checked.

Tests should pin down the combinations rather than the helpers. A warning and a confirmation each go through disable and enable, with the divider returning only for the warning, and a message cleared while disabled stays away. A message set while disabled appears on enabling. Two fields with different ids and texts go through save and restore and keep their own values, one of them with a watcher that calls clearError, to prove that its message survives. A field without an id must still restore its text through the default path.

@@ -2,13 +2,17 @@
  * Wraps an inflated EditText with a hint, an optional length limit, a keyboard type and an error
  * or confirmation message under a warning divider. XML attributes are applied in init; the other
  * methods toggle the message, divider and background at runtime. Every child view is fetched
- * through the memoizing getCachedView.
+ * through the memoizing getCachedView. The current message is remembered by the field, so it
+ * outlasts disabling, and it is saved together with the typed text under the field's own id.
  */
 package br.com.prisavex.design.textfields
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -81,14 +85,11 @@
     }
 
     /**
-     * Unlike clearError, this leaves the field's background unchanged.
+     * Unlike clearError, this leaves the field's background unchanged. On a disabled field the
+     * message stays hidden until the field is enabled.
      */
     fun setError(message: String) {
-        getCachedView<View>(R.id.dividerWarning).visibility = View.VISIBLE
-        getCachedView<TextView>(R.id.error_message).apply {
-            text = message
-            visibility = View.VISIBLE
-        }
+        showMessage(MessageKind.WARNING, message)
     }
 
     /** The text field inside. */
@@ -103,11 +104,7 @@
 
     /** A password field's confirmation: the message, without the warning line. */
     fun setValidMessagePassword(message: String) {
-        getCachedView<View>(R.id.dividerWarning).visibility = View.GONE
-        getCachedView<TextView>(R.id.error_message).apply {
-            text = message
-            visibility = View.VISIBLE
-        }
+        showMessage(MessageKind.CONFIRMATION, message)
     }
 
     /**
@@ -120,24 +117,95 @@
         with(getCachedView<EditText>(R.id.editText)) {
             setBackgroundResource(R.drawable.background_sky_edit_text_state)
         }
-        getCachedView<TextView>(R.id.error_message).visibility = View.GONE
-        getCachedView<View>(R.id.dividerWarning).visibility = View.GONE
+        showMessage(MessageKind.NONE, "")
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         val input = getCachedView<EditText>(R.id.editText)
         input.isEnabled = enabled
-        // Hint colours come from theme attributes. Disabling hides the message but leaves the
-        // warning divider as it was.
+        // Hint colours come from theme attributes.
         if (!enabled) {
             val disabledHintColor = context.resolveAttributeData(R.attr.textDisable)
             input.setHintTextColor(disabledHintColor)
-            getCachedView<TextView>(R.id.error_message).visibility = View.GONE
         } else {
             val secondaryHintColor = context.resolveAttributeData(R.attr.textSecondary)
             input.setHintTextColor(secondaryHintColor)
         }
+        // Disabling hides the message and its divider; enabling brings them back.
+        renderMessage()
+    }
+
+    private fun showMessage(kind: MessageKind, message: String) {
+        messageKind = kind
+        messageText = message
+        renderMessage()
+    }
+
+    /** The only place that decides whether the message and the warning divider are visible. */
+    private fun renderMessage() {
+        val showText = isEnabled && messageKind != MessageKind.NONE
+        val showDivider = isEnabled && messageKind == MessageKind.WARNING
+        getCachedView<View>(R.id.dividerWarning).visibility = if (showDivider) View.VISIBLE else View.GONE
+        getCachedView<TextView>(R.id.error_message).apply {
+            text = messageText
+            visibility = if (showText) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The platform skips a view without an id or with saving switched off. Such a field keeps the
+    // default dispatch, which still saves the inner EditText.
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The inner EditText has the same id in every SkyEditText, so it must not write to the shared
+     * container itself: fields on one screen would overwrite each other's text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val inputState = SparseArray<Parcelable>()
+        getCachedView<EditText>(R.id.editText).saveHierarchyState(inputState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_INPUT, inputState)
+            putString(STATE_MESSAGE_KIND, messageKind.name)
+            putString(STATE_MESSAGE_TEXT, messageText)
+        }
+    }
+
+    // The typed Bundle getters that replace the deprecated ones need API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let { inputState ->
+            getCachedView<EditText>(R.id.editText).restoreHierarchyState(inputState)
+        }
+        // Restored last, since setting the text can run a watcher that clears the message.
+        showMessage(
+            MessageKind.valueOf(state.getString(STATE_MESSAGE_KIND, MessageKind.NONE.name)),
+            state.getString(STATE_MESSAGE_TEXT, "")
+        )
     }
 
     /**
@@ -155,6 +223,17 @@
         EMAIL
     }
 
+    /** What the message under the field means; only a WARNING shows the divider. */
+    private enum class MessageKind {
+        NONE,
+        WARNING,
+        CONFIRMATION
+    }
+
+    // Kept even while the field is disabled and the message is hidden
+    private var messageKind: MessageKind = MessageKind.NONE
+    private var messageText: String = ""
+
     // Lazily created, since views are looked up from init before property initializers run
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -169,4 +248,11 @@
         }
         return view as T
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+        const val STATE_MESSAGE_KIND = "messageKind"
+        const val STATE_MESSAGE_TEXT = "messageText"
+    }
 }
